Category changes made in the sheet can be undone on screen or lost. Each use of a row's active switch is saved on its own, so quick on/off taps can be stored out of order, and closing the sheet can abandon a save. The list also keeps refreshing while a new drag order or a switch change is still being saved, so rows can jump back for a moment. The last switch position should always be what is stored, even if the sheet closes, with superseded taps skipped. The list should wait for running saves, then show the current categories.

Two parts of this fragment work against each other. One writes what the user has just changed, and the other shows whatever the repository emits. Neither knows about the other today, and that is the cause of the problem.

The write side is `setCategoryActive`. It starts a new coroutine on `lifecycleScope` for every call, and each one calls `categoryRepository.updateCategory` with the active flag it was given. Nothing links one coroutine to the next. The calls start in the order of the taps, but `updateCategory` probably suspends while it does its storage work, so nothing in this fragment guarantees that they finish in that order.

Take a category with id "c1" that is active, and a user who taps its switch off and then on again. Under the present lines two coroutines are alive at once, one saving `false` and one saving `true`. If the `true` write lands first and the `false` write lands second, "c1" is stored as inactive although the user left the switch on. With the new lines the first tap starts saving `false`, and the second tap only puts `true` in a queue. That value is written after the first call has returned, so the stored value is `true`.

The same scope causes the second loss. `lifecycleScope` is cancelled when the fragment is destroyed, so a user who flips a switch and closes the sheet at once can cancel a save that is still suspended. For a sheet that people open, change and close, that is an ordinary sequence. I want the pending writes to run to the end, so the loop goes inside `withContext(NonCancellable)`. The loop touches only the queue, the repository and a state flow, and no view, so it is safe for it to outlive the sheet by a moment.

The display side is the collector in `onViewCreated`. It hands every emission straight to `categoryAdapter?.submitList`, and it never looks at `skipAuthChange`, although the comment on that flag says it is set while a drag's new order is being saved. Saving an order probably touches several categories, so an emission from the middle of that work can carry a half-saved order, and the rows move back before they settle. A switch change has the same weakness, because the list emitted after an intermediate write shows the older position.

The simplest remedy would be to test the flag inside the collector and drop the emission. That is wrong, because the dropped list may be the last one the repository sends, and the adapter would then stay out of date until something else changed. Keeping the dropped list and submitting it later is better but still weak, since the held list may itself be an intermediate one, and the newer list may not have arrived when the save ends.

So I prefer to stop collecting while a save runs and to start a fresh collection afterwards. The collector already works this way across the lifecycle, because `repeatOnLifecycle` cancels it on STOP and calls `observeCategories(null)` again on START. A new collection should begin with the categories as they are stored at that moment, which is what the user needs to see once the save is done. This rests on the flow emitting its current value to each new collector, and the existing restart on START already depends on that.

To drive this I need something observable. Two `MutableStateFlow<Boolean>` values, `savingOrder` and `savingActive`, are combined into one answer to the question of whether anything is being saved. `collectLatest` then cancels the inner collection when the answer becomes `true` and starts a new one when it becomes `false`. I keep two flows rather than one shared flag because a reorder and a switch change can overlap, and the end of one must not release the list while the other is still running.

`skipAuthChange` has to keep its name and type, because `CategoryReorderCallback` holds this fragment and is the code that the flag's comment refers to. It therefore stays a readable and writable Boolean property, but its getter and setter now go to `savingOrder`. The `@Volatile` annotation goes away together with the backing field. `MutableStateFlow.value` may be read and written from any thread, so the guarantee that the annotation gave is kept.

The queue needs a rule for repeated taps. `setCategoryActive` first removes any waiting change for the same `category.id` and then appends the new one. If the user taps "c1" off, on and off again while the first write is running, the queue ends up holding only the last `false`. Two writes happen, both `false`, and the `true` in between is never sent. Under the present lines there would be three writes in no guaranteed order. Changes for other categories stay in the queue and are written one after another.

I checked whether a tap could fall between the end of the loop and the reset of `savingActive`. The coroutine runs on the main thread, and so do calls from the row switch and menu. There is no suspension point between finding the queue empty and the `finally` block, so a tap either arrives before the check and is handled by the loop, or arrives after the reset and starts a new one. I set `savingActive` before the launch for a similar reason, so that two calls in a row can never start two loops.

There are limits. An emission that is already on its way when a save starts can still reach the adapter, because the collector needs a dispatch to notice the new state. That is no worse than today. A save that starts and ends before the collector notices causes no restart, but then the running collection was never cancelled and receives the result itself. An exception from `updateCategory` still leaves the coroutine as it does now, and the `finally` block makes sure that the list is not left waiting. What still has to be checked is that the reorder code clears `skipAuthChange` when its own save fails, because the list now depends on that.

Each write still sends the name, image path, colour and icon of the entity passed in, as before. I considered reading these from the latest list at the time of the write, but that is a separate question from ordering, and it would change what callers' arguments mean. The file comment says that categories are collected whenever the view is at least STARTED, which is no longer the whole truth, so it needs the condition about saves.

Tests should use a fake repository whose `updateCategory` suspends until it is released. With the first call held, off followed by on must produce exactly one further call, with `true`, and only after the release. Off, on and off must produce two calls in total. Destroying the fragment while the first call is held must not stop the queued one. For the list, an emission during a save must not reach the adapter, and after both flags are clear the adapter must receive the current list. A last case should overlap a reorder with a switch change and check that the list waits for the later of the two.

@@ -4,7 +4,8 @@
  * under a lock, getContext returns a Hilt context wrapper, and injection runs once on attach, so
  * categoryRepository is set before the view is built. In onViewCreated the list, adapter and
  * ItemTouchHelper are wired up, and categories are collected into the adapter whenever the view is
- * at least STARTED.
+ * at least STARTED and no change made in this sheet is still being saved. Changes of the active
+ * flag are saved one after another, and the queue is finished even if the sheet is closed.
  */
 package app.pos.ui
 
@@ -35,7 +36,13 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder
 import dagger.hilt.internal.Preconditions
 import dagger.hilt.internal.UnsafeCasts
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @AndroidEntryPoint
 class CategoryFragment : BaseBottomSheetFragment(), GeneratedComponentManagerHolder {
@@ -65,6 +72,25 @@
     var injected = false
     var itemTouchHelper: ItemTouchHelper? = null
     lateinit var recyclerView: RecyclerView
+
+    /**
+     * One requested change of a category's active flag that still has to be saved.
+     */
+    private class ActiveChange(val category: CategoryEntity, val active: Boolean)
+
+    /**
+     * Changes waiting to be saved, oldest first and at most one per category. Only used on the
+     * main thread.
+     */
+    private val pendingActiveChanges = mutableListOf<ActiveChange>()
+    /**
+     * True while saveActiveChanges() is working through pendingActiveChanges.
+     */
+    private val savingActive = MutableStateFlow(false)
+    /**
+     * Holds the value of skipAuthChange, so that collectCategories() can react to it.
+     */
+    private val savingOrder = MutableStateFlow(false)
 
     override fun generatedComponent() = componentManager().generatedComponent()
 
@@ -136,9 +162,7 @@
         // view's lifecycleScope ends it when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                categoryRepository.observeCategories(null).collect { categories ->
-                    categoryAdapter?.submitList(categories)
-                }
+                collectCategories()
             }
         }
     }
@@ -167,6 +191,24 @@
         }
     }
 
+    /**
+     * Keeps the adapter up to date, except while a new order or an active flag is being saved. A
+     * list emitted in the middle of a save could move rows or switches back to an older state.
+     */
+    private suspend fun collectCategories() {
+        combine(savingOrder, savingActive) { order, active -> order || active }
+            .distinctUntilChanged()
+            .collectLatest { saving ->
+                // collectLatest cancels the running collection when a save starts. Afterwards a
+                // new collection begins with the current categories, so no update is missed.
+                if (!saving) {
+                    categoryRepository.observeCategories(null).collect { categories ->
+                        categoryAdapter?.submitList(categories)
+                    }
+                }
+            }
+    }
+
     fun inject() {
         if (!injected) {
             injected = true
@@ -177,14 +219,47 @@
         }
     }
 
-    /** Set while a drag's new order is being saved (CategoryReorderCallback). */
-    @Volatile
-    var skipAuthChange = false
-
-    /** The row switch and the row menu: saves the category with the new active flag. */
+    /**
+     * Set while a drag's new order is being saved (CategoryReorderCallback). The list is not
+     * refreshed until it is cleared again. May be set from any thread.
+     */
+    var skipAuthChange: Boolean
+        get() = savingOrder.value
+        set(value) {
+            savingOrder.value = value
+        }
+
+    /**
+     * The row switch and the row menu: saves the category with the new active flag. A change of the
+     * same category that is still waiting is replaced, so the last call decides what is stored.
+     */
     fun setCategoryActive(category: CategoryEntity, active: Boolean) {
+        pendingActiveChanges.removeAll { it.category.id == category.id }
+        pendingActiveChanges.add(ActiveChange(category, active))
+        // A running save picks up the new entry itself.
+        if (!savingActive.value) {
+            saveActiveChanges()
+        }
+    }
+
+    /**
+     * Saves the waiting changes one at a time, including those added while it runs.
+     */
+    private fun saveActiveChanges() {
+        savingActive.value = true
         lifecycleScope.launch {
-            categoryRepository.updateCategory(category.id, category.name, category.localImagePath, category.colorHex, category.iconName, active)
+            // Closing the sheet cancels lifecycleScope, but the user's changes must still be saved.
+            withContext(NonCancellable) {
+                try {
+                    while (pendingActiveChanges.isNotEmpty()) {
+                        val change = pendingActiveChanges.removeAt(0)
+                        val category = change.category
+                        categoryRepository.updateCategory(category.id, category.name, category.localImagePath, category.colorHex, category.iconName, change.active)
+                    }
+                } finally {
+                    savingActive.value = false
+                }
+            }
         }
     }
 
